The path-building code repeats two encoding rules, each written twice. Query parameters from an Info's params map are turned into key=value pairs in two hand-rolled loops: one for buildInfoPath and one for the StockInfoDetailAsk path. The market-to-prefix rule (market 1 → "1", market 2 → "0") is also spelled out separately in joinStockCodes and marketCode. If one copy is adjusted and the other is not, the server gets inconsistent requests. Each rule should live in one place. Every path and body produced today must stay exactly the same, including parameter order and the handling of empty maps and unknown markets.

Two rules are duplicated. The first is parameter joining. In buildInfoPath, a non-null params map adds a "?" and then walks keySet(), using a boxed Boolean first flag to decide when to insert "&" between key=value pairs. The StockInfoDetailAsk overload walks the same kind of map and puts its own "&" before every pair, because it is extending a query that already has code and rec_id. The old comment there even says "Unlike buildInfoPath", which admits the two loops should agree but are kept apart.

The second is the market prefix. joinStockCodes checks market 2 first and appends "0", then market 1 and appends "1", and skips anything else. marketCode checks market 1 first and returns "1" plus the code, then market 2 with "0", and otherwise returns the bare code. The prefix mapping is identical in both. Only the fallback for an unknown market differs: one drops the stock, the other keeps its bare code.

For parameters, I extract a helper that returns the pairs joined by "&" with no leading separator. It walks keySet() in the same HashMap iteration order and gives "" for an empty map. Each caller then decides what goes in front. buildInfoPath keeps its current contract: when params is non-null, it appends "?" followed by the joined pairs, so an empty map still yields a bare "?". StockInfoDetailAsk appends "&" plus the joined pairs only when the map is non-null and non-empty. This reproduces today's behaviour, where an empty map adds nothing after rec_id.

I considered a single helper that takes the leading separator as an argument. I dropped it because the two callers treat the empty map differently, so the helper would need a flag for that, which is clumsier than letting each caller own its prefix. The helper builds into a StringBuffer, matching joinStockCodes. Appending a null key or value writes "null", just as string concatenation does now, so odd entries come out the same.

For markets, I add a helper that returns "1" for market 1, "0" for market 2, and null otherwise. joinStockCodes skips a stock when the prefix is null and otherwise appends prefix, code and comma. The trailing-comma removal after the loop is untouched, and its comment still holds because only appended stocks add a comma. marketCode becomes a single conditional that returns the bare code when the prefix is null. Using null as "unknown market" lets each caller keep its own fallback without a second boolean check. The doc comments on joinStockCodes and marketCode remain accurate. The comment in StockInfoDetailAsk has to be rewritten, since it would otherwise describe the param loop as separate from buildInfoPath.

Here are concrete cases. An Info with path "news/list" and params {page=2} gives "news/list?page=2" both before and after. With an empty map, both give "news/list?". A StockInfoDetailAsk with code "600000", info id 7 and params {a=1} gives "zszx/SingleStockInfo?code=600000&rec_id=7&a=1" both ways, and with an empty map both stop at "&rec_id=7" with no stray "&". For stocks, code A1 in market 1 and B2 in market 2 still join to "1A1,0B2". A stock in market 3 is still dropped by joinStockCodes and still returned bare by marketCode.

One small difference is that joinStockCodes now reads getMarket() once for a market-1 stock but twice for a market-2 stock. Before, a market-1 stock was read twice. That only matters if getMarket() has side effects, which it presumably does not. The Set import stays in use because the new helper still iterates through a Set<String>, so the imports need no change. No public signature changes: every pack overload keeps its parameter type, so the casts in InfoPackFcatory resolve exactly as before.

A test should pin down the paths listed above, in particular the empty-map difference between the Info path ("?" kept) and the stock detail path (nothing appended). It should also check a single-key map so iteration order does not make the assertion flaky. For stocks, it should cover a list mixing markets 1, 2 and an unknown market, plus a list holding only unknown markets, which must still give "" from joinStockCodes.

@@ -48,20 +48,25 @@
 		String path = classify.path;
 		HashMap<String, String> params = classify.params;
 		if (params != null) {
-			Set<String> keys = params.keySet();
-			path += "?";
-			Boolean first = true;
-			for (String key : keys) {
-				String value = params.get(key);
-				if (!first) {
-					path += "&";
-				} else {
-					first = false;
-				}
-				path += key + "=" + value;
+			path += "?" + joinParams(params);
+		}
+		return path;
+	}
+
+	/**
+	 * Joins params as key=value pairs separated by &, in HashMap iteration order, with no leading
+	 * separator. An empty map gives "".
+	 */
+	private static String joinParams(HashMap<String, String> params) {
+		StringBuffer result = new StringBuffer();
+		Set<String> keys = params.keySet();
+		for (String key : keys) {
+			if (result.length() > 0) {
+				result.append("&");
 			}
-		}
-		return path;
+			result.append(key).append("=").append(params.get(key));
+		}
+		return result.toString();
 	}
 
 	public static IAsk pack(Ask.DetailAsk ask) {
@@ -123,13 +128,11 @@
 		StringBuffer result = new StringBuffer();
 		if (mCodeList != null && mCodeList.size() > 0) {
 			for (mode.Stock stock : mCodeList) {
-				if (stock.getMarket() == 2) {
-					result.append("0");
-				} else if (stock.getMarket() == 1) {
-					result.append("1");
-				} else {
+				String prefix = marketPrefix(stock);
+				if (prefix == null) {
 					continue;
 				}
+				result.append(prefix);
 				result.append(stock.code);
 				result.append(",");
 			}
@@ -156,13 +159,21 @@
 	 * instead of being dropped.
 	 */
 	private static String marketCode(mode.Stock stock) {
+		String prefix = marketPrefix(stock);
+		return prefix == null ? stock.code : prefix + stock.code;
+	}
+
+	/**
+	 * Returns "1" for market 1, "0" for market 2, and null for any other market.
+	 */
+	private static String marketPrefix(mode.Stock stock) {
 		if (stock.getMarket() == 1) {
-			return "1" + stock.code;
+			return "1";
 		}
 		if (stock.getMarket() == 2) {
-			return "0" + stock.code;
-		}
-		return stock.code;
+			return "0";
+		}
+		return null;
 	}
 
 	public static IAsk pack(Ask.F10Ask ask) {
@@ -190,15 +201,13 @@
 	public static IAsk pack(Ask.StockInfoDetailAsk ask) {
 		Log.i("StockInfoDetailAsk", ask.tryNum + "");
 		NetAsk netAsk = new NetAsk();
-		// Unlike buildInfoPath, each extra param follows rec_id with its own &, in HashMap
-		// iteration order.
+		// Extra params follow rec_id after one more &, joined the same way as in buildInfoPath;
+		// an empty map adds nothing.
 		String path = "zszx/SingleStockInfo?code=" + ask.code;
 		path += "&rec_id=" + ask.info.id;
 		HashMap<String, String> params = ask.info.params;
-		if (params != null) {
-			for (String key : params.keySet()) {
-				path += "&" + key + "=" + params.get(key);
-			}
+		if (params != null && !params.isEmpty()) {
+			path += "&" + joinParams(params);
 		}
 		netAsk.path = path;
 		return netAsk;
